Text produced by the measurement format cannot be read back completely. Parsing "250 px" gives the number but leaves the parse position in front of the unit, so code that requires the whole input to be used up rejects the format's own output, and cannot tell it from stray text. Parsing should also read past the unit currently displayed. Parsed values and formatted text must stay as they are.

Formatting and parsing are not symmetrical today. The format method ends its output with a space and then either the unit or px, depending on whether the bottom magnification level gives its pixel size in microns. The parse method passes the text to the delegate, which reads digits and stops, and then only corrects the value by the unit factor. Nothing moves the ParsePosition over the label that format wrote, so its index ends up on the space before the unit.

With a slide that has no micron pixel size, parsing "250 px" from index 0 returns 250 and leaves the index at 3, although the text is 6 characters long. "250 abc" gives exactly the same result, so a strict caller comparing the index with the length has to refuse both or accept both. With the new behaviour the first text ends at 6 and the second still ends at 3. In micron mode, supposing a unit that prints as mm, "1.5 mm" goes from index 3 to index 6, and the value is still 1.5 times the unit factor.

The label has to be the one format would write for the slide shown at that moment, so I want a single method to decide it and both directions to use it. Repeating the px literal and the micron check inside parse would work too, but the two could drift apart. I also considered letting the typed unit select the conversion, so that a label other than the configured one is converted. That would change parsed values for input that is accepted now, and it needs a decision about which units belong together, so I leave it out.

The label stays optional. A bare "250" parses as before, and white space before the label may be missing or longer than one space. The index moves only when the label really follows; otherwise it stays directly after the number, with trailing blanks unconsumed. A label for the other mode, such as px while microns are shown, is therefore left over for the caller to notice. If the text continues after a matching label, the index stops right behind the label and the rest remains visible as leftover. When the delegate returns null, the position must be left exactly as the delegate set it, so the label step runs only for a parsed number.

The one thing a caller can notice is the larger index after a successful parse. The single-argument NumberFormat.parse only fails when the index has not moved, so it keeps returning the same numbers. Tests should pin the index and value for "250 px", "250px", "250" and "250 abc" in pixel mode, a formatted value parsed to its full length in micron mode, px in micron mode staying unconsumed, and a non-numeric text returning null with the index unmoved. The formatted strings should be checked in both modes as well, since they now take their label from the shared method.

@@ -59,11 +59,11 @@
             final double digitLimitedNumber = Math.round(number / precision) * precision;
             // Divides by the unit's factor before formatting, then appends a space and the unit's
             // string form.
-            return delegate.format(digitLimitedNumber / unit.getFactor(), toAppendTo, pos).append(" ").append(unit);
+            return delegate.format(digitLimitedNumber / unit.getFactor(), toAppendTo, pos).append(" ").append(getUnitLabel(bottomMagLevel));
         } else {
             // Here the value is rounded to a whole number and labelled px, and the unit and its
             // factor are ignored.
-            return delegate.format(Math.round(number), toAppendTo, pos).append(" px");
+            return delegate.format(Math.round(number), toAppendTo, pos).append(" ").append(getUnitLabel(bottomMagLevel));
         }
     }
 
@@ -79,12 +79,32 @@
 
         // A null result means nothing could be parsed and is returned as is.
         final Number num =  delegate.parse(source, parsePosition);
+        if (num != null) {
+            skipUnitLabel(source, parsePosition, getUnitLabel(bottomMagLevel));
+        }
         // In micron mode the unit factor is multiplied back in, undoing the division in format. In
         // pixel mode the parsed number is returned unchanged.
         if (num != null && bottomMagLevel.isPixelSizeInMicrons()) {
             return num.doubleValue() * unit.getFactor();
         } else {
             return num;
+        }
+    }
+
+    private String getUnitLabel(MagnificationLevel bottomMagLevel) {
+        // The label written by format and accepted by parse for the given level.
+        return bottomMagLevel.isPixelSizeInMicrons() ? String.valueOf(unit) : "px";
+    }
+
+    private static void skipUnitLabel(String source, ParsePosition parsePosition, String label) {
+        // White space before the label is optional. Without a matching label the position stays
+        // directly after the number, so callers can still detect unexpected trailing text.
+        int index = parsePosition.getIndex();
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        if (source.startsWith(label, index)) {
+            parsePosition.setIndex(index + label.length());
         }
     }
 
